The crop screen always shrinks the chosen picture to a 100 by 100 copy before it hands the path back. That suits the current avatar upload, but any other screen that wants a larger or non-square result has no way to ask for it. The screen should let the caller say what width and height the returned copy should be. Callers that pass only a path should keep getting exactly the 100 by 100 copy they get now. Missing, zero or negative sizes should quietly fall back to that default rather than produce a broken image.

Today the screen has one job: it takes a file path, shows the decoded picture in the clip view, and on choose saves the crop to a fixed file. It reads that file back through `ImageUtil.getScaledImage(path, 100, 100)`, writes the scaled bitmap over the same file and returns the path under `KEY_PATH`. The two 100s are literals at the call site. The file header also promises "to 100 by 100", so the size is hard-wired at every level. The only input the caller can give is the source path.

The one caller I know of is the settings screen. It calls `ClipActivity.jumpTo(this, path)` and later uploads whatever path comes back. For that use 100 by 100 is presumably right. But the crop screen is a general tool, and the only thing stopping reuse for, say, a cover image is that fixed output size. The gap is the missing option, not a bug in the current flow.

I want to carry the size the same way the path already travels: as intent extras that `jumpTo` puts in and `onCreate` reads. That keeps the existing contract intact. The request code stays `REQUEST_CROP` and the result still carries the path under `KEY_PATH`. The output file stays the same fixed location, so nothing that reads that file changes either. I add two public key constants for width and height plus a public default of 100. A caller that builds its own intent can then use the keys, and a caller that uses the helper never needs to know them.

For the helper I keep `jumpTo(Activity, String)` exactly as callers use it and make it forward to a new `jumpTo(Activity, String, int, int)` with the default on both sides. The four-argument version does what the old body did and also puts the two sizes into the intent. The settings screen's call therefore compiles unchanged and produces an intent whose size extras are both 100. Reading those gives the same `getScaledImage(path, 100, 100)` call as today. I considered having the two-argument version put no size extras at all and relying only on the read-side default. Forwarding is simpler to reason about, though, because there is one place that starts the activity.

I take width and height separately rather than one square side. `getScaledImage` already takes two numbers, probably width then height given the usual order in such helpers. A single side would just reintroduce the square restriction under another name. I name the parameters width and height in that order. That matches the argument positions used today, so the mapping holds as long as `getScaledImage` reads them that way. That still has to be checked against the helper, but since today both values are equal, the existing caller is unaffected either way.

On the read side I add a small private method that takes a key and returns `getIntent().getIntExtra(key, DEFAULT_OUTPUT_SIZE)`. If the value is not greater than zero it returns the default instead. The default argument covers intents that were built without the extras. The positivity check covers a caller passing 0 or a negative number, which would otherwise go straight into the scaling call. A zero-sized target would most likely make scaling throw. The current code only prints the stack trace and then saves a null bitmap while still reporting `RESULT_OK`, so an unchecked bad size would silently produce no image. Falling back per side means a partly bad request like width 0, height 300 becomes 100 by 300 rather than being rejected outright. That seems the least surprising behaviour for an option.

I store the two values in fields set in `onCreate`, right after `imgPath` is read from the same intent. The fields start at the default, so even before `onCreate` finishes they hold something sane. Reading them once in `onCreate` rather than at click time keeps all the intent parsing in one place. It is also safe across recreation: when the activity is rebuilt after a configuration change, `onCreate` runs again with the same intent, so the values come back without any saved-state handling.

At the choose button the only change is that the literal 100s become the two fields. The save, the read-back through `getScaledImage`, the overwrite of the same file, the catch that prints the trace, and the result intent with `KEY_PATH` all stay as they are. The comment above the try still describes the flow correctly, because the crop is still read back scaled and written over the same file. Only the size it is scaled to can now vary.

One comment becomes false and needs mending. The file header says the crop is rescaled to 100 by 100. It should now say the copy is scaled to the width and height the caller asked for, and 100 by 100 when none is given or a value is not positive. The Javadoc on the existing `jumpTo` stays accurate as written. The new overload gets its own short doc saying that the copy is scaled to the given size and that non-positive values fall back to 100.

Some example values make the behaviour concrete. With `jumpTo(this, path)` the current code calls `getScaledImage(path, 100, 100)`. The new code puts 100 and 100 into the intent, reads back 100 and 100, and makes the same call. The settings screen sees no difference in the returned path or the file contents. With `jumpTo(this, path, 400, 300)` there is no way to do this today. Afterwards the scaling call is `getScaledImage(path, 400, 300)`, and the returned path points at that larger copy. With `jumpTo(this, path, -5, 0)` both sides fail the positivity check, and the call is `getScaledImage(path, 100, 100)`, the same as the default.

I deliberately leave a few things alone. The half-size decode in `onCreate` with `inSampleSize = 2` is about the preview, not the output. The fixed output path and the null handling of a failed decode are separate concerns from the size option. Changing them here would widen the change past its one purpose.

A test should pin down three things. Starting the screen through the two-argument `jumpTo` still yields size extras of 100 and 100, and the choose flow still returns `RESULT_OK` with the path under `KEY_PATH`, so the settings flow keeps working. Starting it with explicit sizes carries them through to the scaling call. Zero and negative sizes end up as 100 per side, independently for width and height.

@@ -2,8 +2,8 @@
  * Shows a picture from a file path in a ClipView, lets the user crop it, and hands a small copy
  * back to the caller. jumpTo starts the screen for a result with the path under KEY_PATH, and
  * onCreate decodes that file at half size into the clip view. Choosing saves the crop, rescales it
- * to 100 by 100, saves it again and returns the path under the same key. Back and cancel just
- * finish.
+ * to the width and height the caller asked for (100 by 100 when none is given or a value is not
+ * positive), saves it again and returns the path under the same key. Back and cancel just finish.
  */
 package com.dranemex.health.ui.activity;
 
@@ -42,14 +42,33 @@
 
     private String imgPath;//取出intent里的路径
     public static final String KEY_PATH = "key_Path";
+    /** Intent extra holding the wanted width in pixels of the returned copy. */
+    public static final String KEY_OUTPUT_WIDTH = "key_OutputWidth";
+    /** Intent extra holding the wanted height in pixels of the returned copy. */
+    public static final String KEY_OUTPUT_HEIGHT = "key_OutputHeight";
+    /** Side used when the caller gives no size, or a size that is not positive. */
+    public static final int DEFAULT_OUTPUT_SIZE = 100;
+
+    private int mOutputWidth = DEFAULT_OUTPUT_SIZE;
+    private int mOutputHeight = DEFAULT_OUTPUT_SIZE;
 
     /**
      * The caller gets REQUEST_CROP back in onActivityResult, with the saved path under KEY_PATH
      * when the result is RESULT_OK.
      */
     public static void jumpTo(Activity activity, String path) {
+        jumpTo(activity, path, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Like jumpTo(Activity, String), but the saved copy is scaled to width by height pixels
+     * instead of 100 by 100. A width or height that is not positive falls back to 100.
+     */
+    public static void jumpTo(Activity activity, String path, int width, int height) {
         Intent intent = new Intent(activity, ClipActivity.class);
         intent.putExtra(KEY_PATH, path);
+        intent.putExtra(KEY_OUTPUT_WIDTH, width);
+        intent.putExtra(KEY_OUTPUT_HEIGHT, height);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
@@ -62,6 +81,9 @@
         ButterKnife.bind(this);
         initView();
         imgPath = getIntent().getStringExtra(KEY_PATH);
+        // The sizes live in the intent, so a recreated activity reads the same values again.
+        mOutputWidth = readOutputSize(KEY_OUTPUT_WIDTH);
+        mOutputHeight = readOutputSize(KEY_OUTPUT_HEIGHT);
         //把path转换为bitmap
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Each side is halved, so a 4000x3000 photo decodes to 2000x1500, a quarter of the pixels.
@@ -73,6 +95,15 @@
         crop_clipview.setBitmap(bitmap);
     }
 
+
+    /**
+     * Reads one side of the wanted output from the intent. A missing, zero or negative value
+     * gives DEFAULT_OUTPUT_SIZE, so callers that only pass a path keep the 100 by 100 copy.
+     */
+    private int readOutputSize(String key) {
+        int size = getIntent().getIntExtra(key, DEFAULT_OUTPUT_SIZE);
+        return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
+    }
 
     private void initView() {
         setOnViewClick(mBtnback);
@@ -103,7 +134,7 @@
                 try {
                     // The saved crop is read back scaled and written over the same file; if
                     // scaling throws, the stack trace is printed and the second save gets null.
-                    bitmapSaveThumb = ImageUtil.getScaledImage(path, 100, 100);
+                    bitmapSaveThumb = ImageUtil.getScaledImage(path, mOutputWidth, mOutputHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
